The video player test checks only that the player finishes when playback completes. It does not check what finishing reports. If completion ever went through the same exit path as delete, the player could hand back a deletion result. The Videos screen would then drop the row of a clip that still exists, and the test would still pass. The test should show that natural completion leaves both the file and the list untouched.

In the first test, a clip is written into the video folder and the first row of tab 0 is clicked. The player is built from the intent the screen started and driven through start, pause and resume. Its completion listener is then invoked by hand, and after `idle()` the only assertion is `assertTrue(player.isFinishing())`. That proves the player closes. It says nothing about why it closes or what it tells the caller. The second test shows that the player's result code matters: `PhotoViewerActivity.MEDIA_DELETED` sent back through `receiveResult` makes the Videos screen drop the row. So one bug goes unseen. If completion finished with `setResult(MEDIA_DELETED)`, or removed the file the way delete does, a clip that merely played to the end would vanish from disk or from the list. Today both of these pass the test.

I want the first test to follow the same round trip as the second. That needs two things it currently throws away. The first is the intent that opened the player, because `receiveResult` matches the result to its request through that intent. The second is the received-tab fragment, so its items can be counted afterwards. Both can be kept in locals where the row is clicked. `play(open)` then receives exactly what `play(shadowOf(videos).getNextStartedActivity())` received before, so nothing about the start of playback changes.

After the finishing check, I plan to add three assertions. First, `clip.exists()` stays true. Second, the player's result code is read once and must not equal `MEDIA_DELETED`. Third, that same code is passed back to the Videos screen with `open`, the looper is idled, and the received tab must still hold one item. The file imports neither `assertNotEquals` nor `assertTrue` on a comparison helper, so I use `assertFalse(result == PhotoViewerActivity.MEDIA_DELETED)` to keep the imports as they are. I do not assert a particular code such as RESULT_OK or RESULT_CANCELED. The player may legitimately set either, and the screen only needs to not treat completion as a deletion. Reading the code into a local also keeps the check and the `receiveResult` call on the same value.

Here is an example. Take a player whose completion handler calls `setResult(MEDIA_DELETED)` before `finish()`. Under the present lines, `isFinishing()` is true and the test passes. Under the new lines, the `assertFalse` on the result fails. Take instead a player that finishes without setting a result. Shadow `getResultCode()` then gives RESULT_CANCELED, the Videos screen ignores it, and the received tab still reports one item, so the test passes.

The count of one rests on the received tab listing only the clip written at the start of the test. The existing comment already relies on this when it calls the clip the first row. The second test asserts an exact count of zero on a tab in the same way, which suggests each test starts with empty folders, though that is probably ensured by the shared helpers rather than here. Nothing else in the file needs to change. The second test and the helper methods stay as they are.

@@ -59,8 +59,10 @@
         VideosActivity videos = VideosScreenTest.openVideos();
         // Tab 0 is the received tab, which lists files in the video folder, so its first row is
         // the clip just written.
-        holder(VideosScreenTest.list(tabs(videos, R.id.videosPager).get(0)), 0).itemView.performClick();
-        VideoPlayerActivity player = play(shadowOf(videos).getNextStartedActivity());
+        Fragment received = tabs(videos, R.id.videosPager).get(0);
+        holder(VideosScreenTest.list(received), 0).itemView.performClick();
+        Intent open = shadowOf(videos).getNextStartedActivity();
+        VideoPlayerActivity player = play(open);
 
         ShadowVideoView video = video(player);
         assertEquals(clip.getPath(), video.getVideoURIString());
@@ -79,6 +81,17 @@
         video.getOnCompletionListener().onCompletion(null);
         idle();
         assertTrue(player.isFinishing());
+        // Playing to the end is not a deletion: the clip stays on disk and the player must not
+        // report MEDIA_DELETED, which would make the list drop a row for a file that is still
+        // there.
+        assertTrue(clip.exists());
+        int result = shadowOf(player).getResultCode();
+        assertFalse(result == PhotoViewerActivity.MEDIA_DELETED);
+        // Handing that result back to the Videos screen against the intent that opened the
+        // player must leave the received tab as it was, with the clip still listed.
+        shadowOf(videos).receiveResult(open, result, null);
+        idle();
+        assertEquals(1, VideosScreenTest.items(received).size());
     }
 
     @Test
